Turning an int fill type into a set of StripFillType constants takes more work than the mapping needs. The conversion sorts an array that is already in order and whittles down a running remainder, although no two constants share a bit. The chain that digs the int out of a constant is also repeated throughout the conversions, so the one rule that matters, when a constant belongs to a value, is hard to see. Please simplify these conversions so that rule is stated once and reads plainly. Every conversion must keep giving the results it gives today.

The conversions between ints and StripFillType constants all rest on one small fact, the int that a constant carries in its own Underlying. Today each of them reaches for it with lEnumValue.mUnderlyingValue.mValue. The union over a set does so once, the single-constant lookup does so once, and getEnumSetValue does so three times within a few lines. In the last case the repetition does real harm, because the membership test has to be split over two lines and the reader must check that both ends of the comparison name the same thing.

getEnumSetValue also carries two steps that contribute nothing. The first is the call to Arrays.sort on the result of StripFillType.values(). That method already returns the constants in declaration order, and an enum's natural order is its declaration order, so the sort rearranges nothing. The order would not matter to the caller anyway, since the result is an EnumSet, which iterates in declaration order however its elements go in.

The second is the running remainder. Each constant that matches has its int subtracted from lValue before the next one is tested. That guards against a later constant claiming bits an earlier one has already taken, which can only happen when two constants overlap. Here Solid is 0, Gradient is 1 and Pattern is 2, so there is no overlap, and taking Gradient's bit away never changes whether Pattern's bit is set.

Working through 3 shows this. At present Solid matches and subtracts 0, Gradient matches and leaves 2, and Pattern matches and leaves 0, giving all three constants. Testing each constant against the untouched 3 gives 3 & 0 = 0, 3 & 1 = 1 and 3 & 2 = 2, each equal to the constant's own int, so the set is again all three. The remainder was computed and then had no influence on the outcome.

A value with a stray bit behaves the same way. For 5, the present loop takes Solid, takes Gradient and leaves 4, then finds that 4 & 2 is 0 and skips Pattern. With the whole value, 5 & 2 is also 0, so the result is still Solid and Gradient, and the bit worth 4 is silently ignored as before. The single-constant lookup is stricter and ends in IllegalArgumentException for 5. I keep that difference, because making the two agree would be a change of behaviour and not a simplification.

So I want two small private methods on the enum itself: intValue, which returns the constant's int, and isContainedIn, which says whether all of the constant's bits are set in a given int. The second is the rule that getEnumSetValue is really about, and with a name the loop becomes one question per constant. Because Underlying is nested inside StripFillType, it can call private methods of the enum, so nothing new becomes visible to other classes.

I considered storing the int in a second final field on each constant, which would make the read shorter still. I decide against it because the constant's Underlying is handed out to callers and its mValue can be written, so a separate copy could drift away from the object it is meant to mirror. Reading through mUnderlyingValue on each call keeps a single source. I also considered dropping the loop in favour of explicit checks for bits 1 and 2, but that would repeat the constants' ints in a second place.

That writable mValue is the one condition on the equivalence. If some code overwrote a constant's int so that two constants overlapped, the subtraction would start to matter and the simplified test could include a constant the old one left out. Such a write would already break the lookups by int, so I do not treat it as a supported use, but I state in the loop's comment that the constants share no bits. Anyone who adds a combined constant later will then know what the test relies on.

Around this, the Arrays import goes, since the sort is its only reason to be there, and the comments that describe sorting and subtracting have to give way to one that describes the whole-value test. A null argument to getEnumSetValue still throws NullPointerException, because pValue.mValue is read for the first constant. Strip keeps its fill type as an int, starts from StripFillType.Underlying.Solid and boxes through op_box, and none of that is affected.

A test should pin getEnumSetValue over a handful of ints: 0 gives only Solid, 1 gives Solid and Gradient, 2 gives Solid and Pattern, and 3 gives all three. It should add 5 for the ignored bit and -1, where every bit is set and all three constants come back. The union is worth checking too, with Gradient and Pattern giving 3 and an empty set giving 0, as is the lookup, with each constant found from its own int and 5 rejected.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum StripFillType
@@ -30,6 +29,25 @@
     mUnderlyingValue = new Underlying(pUnderlyingValue);
   }
 
+  /**
+   * @return the int this constant maps to, read from its own Underlying at each call
+   */
+  private int intValue()
+  {
+    return mUnderlyingValue.mValue;
+  }
+
+  /**
+   * @param pValue the int to look in
+   * @return true if every bit of this constant is set in pValue; Solid, being 0, is in every int
+   */
+  private boolean isContainedIn(int pValue)
+  {
+    int lOwnValue = intValue();
+
+    return (pValue & lOwnValue) == lOwnValue;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
   {
     public static final int Solid = 0;
@@ -117,7 +135,7 @@
       for (StripFillType lEnumValue : pValue)
       {
         // ORs the ints together, so {Gradient, Pattern} gives 1 | 2 = 3 and an empty set gives 0.
-        lValue |= lEnumValue.mUnderlyingValue.mValue;
+        lValue |= lEnumValue.intValue();
       }
 
       return new Underlying(lValue);
@@ -129,7 +147,7 @@
       {
         // This is a linear search by int; a value with no constant, such as 5, ends in
         // IllegalArgumentException.
-        if (lEnumValue.mUnderlyingValue.mValue == pValue.mValue)
+        if (lEnumValue.intValue() == pValue.mValue)
         {
           return lEnumValue;
         }
@@ -140,25 +158,15 @@
 
     public static EnumSet<StripFillType> getEnumSetValue(Underlying pValue)
     {
-      StripFillType[] lEnumValues = StripFillType.values();
-
-      // Sorting an enum array orders it by declaration.
-      Arrays.sort(lEnumValues);
-
       EnumSet<StripFillType> lRet = EnumSet.noneOf(StripFillType.class);
 
-      int lValue = pValue.mValue;
-
-      for (StripFillType lEnumValue : lEnumValues)
-      {
-        // A constant is taken when all its bits are in the remaining value, and those bits are
-        // then subtracted; for 3, Gradient leaves 2 and Pattern leaves 0, while Solid, being 0,
-        // matches every input.
-        if ((lEnumValue.mUnderlyingValue.mValue
-            & lValue) == lEnumValue.mUnderlyingValue.mValue)
+      // The constants share no bits, so each one is tested against the whole value: 3 gives
+      // Solid, Gradient and Pattern. Bits that belong to no constant are ignored, so 5 gives
+      // Solid and Gradient.
+      for (StripFillType lEnumValue : StripFillType.values())
+      {
+        if (lEnumValue.isContainedIn(pValue.mValue))
         {
-          lValue -= lEnumValue.mUnderlyingValue.mValue;
-
           lRet.add(lEnumValue);
         }
       }
